The panel payload can pack a set of rank permissions into its bitmask and test one permission at a time, but it cannot turn the mask back into a set. Client code that wants to show or compare everything the viewer may do has to call the single-permission test for each permission. Decoding the whole mask in one call, and consistently with that test, is wanted.

The record carries the viewer's permissions as one int. pack builds it by OR-ing 1 shifted by each RankPermission ordinal, and can tests a single bit the same way. That covers the current callers, which ask about one permission such as MANAGE_RANKS or MANAGE_SETTINGS. There is no inverse, though. A screen that wants to list the viewer's rights, or compare them with another set, would have to loop over RankPermission.values() itself and repeat the shift logic. That logic is exactly what must stay in step with pack.

I want the decoding to live next to pack as a static unpack(int), and to add an instance permissions() that applies it to viewerPermissions. The static form is useful on its own because ModNetworking and PanelSnapshot already work with raw masks from pack. The instance form reads naturally next to can. I build the result in an EnumSet, which needs one new import. It keeps the enum's declaration order and fits the bit-per-ordinal scheme. The set is new on every call, so callers may change it without touching the payload. I could instead return an unmodifiable view, but an EnumSet copy is cheap and lets a caller do set arithmetic directly.

The test for each bit must be exactly the expression can uses, so that permissions().contains(p) and can(p) never disagree. I considered skipping ordinals of 32 and above, because Java masks the shift distance and such a permission would alias a low bit. That would make permissions() disagree with can for those constants, though. The existing comment already says the scheme only covers ordinals 0 to 31. So I mirror can and note the relationship in the Javadoc rather than fix one side only. Bits with no matching ordinal are simply ignored, so pack(unpack(bits)) returns bits with any stray high bits cleared. For an enum within the 32-ordinal range, unpack(pack(s)) equals s for every set.

With the present lines, a mask of 5 can only be explored by calling can per permission. Under the new lines, unpack(5) gives the permissions with ordinals 0 and 2. unpack(0) gives an empty set, which matches can being false for every permission on an empty mask. The local payload that ManagementScreen builds when not connected packs EnumSet.allOf(RankPermission.class). Its permissions() gives back every constant, while the connected variant, packed as 0, gives none.

Nothing about the wire format, the stream codec, or the record components changes, so the existing constructor calls and codec registration are unaffected. A test should pin down round-tripping: unpack(pack(s)) equals s for the empty set, a single permission and all permissions. It should check that for every permission and several masks, unpack(mask).contains(p) matches the result of can on a payload built with that mask. It should also check that unpack(5) holds exactly the ordinal-0 and ordinal-2 permissions.

@@ -15,6 +15,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,27 @@
         return bits;
     }
 
+    /**
+     * Reverses pack: every permission whose bit is set in bits, as a fresh set the caller may
+     * change. Each bit is tested exactly as can tests it, so unpack(mask).contains(p) always
+     * agrees with can(p) on a payload holding that mask. Bits with no matching ordinal are ignored.
+     */
+    public static Set<RankPermission> unpack(int bits) {
+        // Example: 5 gives the permissions with ordinals 0 and 2; 0 gives an empty set.
+        Set<RankPermission> permissions = EnumSet.noneOf(RankPermission.class);
+        for (RankPermission permission : RankPermission.values()) {
+            if ((bits & (1 << permission.ordinal())) != 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
+    /** Everything the viewer may do, decoded from viewerPermissions. */
+    public Set<RankPermission> permissions() {
+        return unpack(viewerPermissions);
+    }
+
     public static final CustomPacketPayload.Type<PanelSyncPayload> TYPE = new CustomPacketPayload.Type<>(
             Identifier.fromNamespaceAndPath("hardcorecreative", "panel_sync"));
 
